The bike home screen adapter has three public flags: `isUpdate4G`, `isBleConnected` and `isAccOpen`. Changing one has no visible effect until something else binds the affected rows again, so the "感应解锁" and "healthCheck" rows can look active after the connection has dropped, and the "bikeRetrofit" badge can be out of date. A changed flag should show up on the rows that depend on it without the caller asking, and other rows should be left alone. Setting a flag to its current value should refresh nothing. The rows' looks, and callers that already refresh the list themselves, must keep working.

The three flags are plain `var` properties with no custom setter, so assigning one only stores a value. The code that uses them runs during binding: the "bikeRetrofit" branch passes `isUpdate4G` to `setVisible`, the "感应解锁" branch tests `isBleConnected`, and the "healthCheck" branch tests `isBleConnected && isAccOpen`. Nothing connects the assignment to those branches. The header comment even states that a change appears only after the affected rows are bound again, which leaves a duty on every caller that is easy to forget.

A forgotten refresh misleads the user, because the flags drive what looks usable. Suppose the "感应解锁" row was bound while `isBleConnected` was true. It has the `ic_home_bikephone` icon, the `bg_feature_function1` background and a label in `color_28292B`. If the flag then becomes false and nothing else happens, the row keeps all of that, although a fresh bind would use `ic_home_bikephone_offline`, `bg_feature_function2` and `color_C7C7C7`.

The adapter is the right place to fix this, because it alone knows which row names read which flag. `BikeHomeFragment` and `ExperienceBikeHomeFragment` each create their own instance with the no-argument constructor, so a remedy in a fragment would have to be written twice and would spread the row names outside the adapter. I keep the three properties with their names, types and initial value of false, and give each one a setter that reacts to a change.

Each setter first compares the new value with `field` and returns if they are equal. Connection state is the sort of thing that is probably reported repeatedly with the same value, and those repeats should cost nothing. When the value differs, the setter stores it first and only then asks for a refresh. `isUpdate4G` refreshes "bikeRetrofit", `isBleConnected` refreshes "感应解锁" and "healthCheck", and `isAccOpen` refreshes "healthCheck".

The refresh walks `items` and calls `notifyItemChanged` for every index whose item name matches. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind rows that read no flag at all, and it discards what RecyclerView knows about the rows already laid out. Looking rows up by name at the moment of the change also means I need no stored positions, which would become wrong as soon as the list is replaced or reordered.

A plain `notifyItemChanged(index)` asks for a complete rebind, and RecyclerView's default animator normally cross-fades between two holders for it. That flicker is unwelcome when only an icon and some colours change. I therefore pass a payload, a private marker object called `flagChanged`, and override the variant of `onBindViewHolder` that receives payloads. With a payload the default animator can reuse the same holder, and the override can write only the views that depend on a flag.

The payload path must not swallow other updates. It is taken only if the item is not null, the payload list is not empty, and every entry is the `flagChanged` instance, compared by identity. Any other combination goes to the existing three-argument `onBindViewHolder`. That covers an ordinary bind, a payload sent by someone else, and a mixture of the two. A null item also goes there and still leaves the recycled row untouched.

Both paths need the same rules for the flag-dependent views, so I move those rules into `bindFlagState` and call it from the full bind as well. Copying the conditions into the payload path would create two versions that could drift apart. The function is safe without the reset that the full bind performs, because it writes both outcomes: the badge is set to the value of `isUpdate4G`, and the other two rows always set the icon, the background and both text colours.

The present branches also repeat the styling. The active background and its two text colours are written once as the default and again in the connected part of "感应解锁" and "healthCheck", while the offline triple appears twice. With another path depending on these values, I want each triple to exist once, so `applyLook` takes a boolean and writes one or the other. The default look during a full bind becomes `applyLook(holder, true)`, which uses the same drawable and the same two colours as now.

Take a list whose items are named "bikeOTA", "感应解锁" and "healthCheck", at positions 0, 1 and 2, with `isAccOpen` true and `isBleConnected` false. Both flag rows are bound offline. Setting `isBleConnected` to true today changes only the property. With the new setter, positions 1 and 2 are notified and position 0 is not. Position 1 gets `ic_home_bikephone`, position 2 gets `ic_home_health_check`, and both get the active background and colours. Assigning true again returns before any notification.

If `isAccOpen` is false in that same list, setting `isBleConnected` to true still notifies position 2, but `isBleConnected && isAccOpen` stays false and the row is written with `ic_home_health_check_offline` and the offline look again. I could skip that notification by working out whether the combined state changes. I leave it out, because it would repeat the health check condition in the setters to save one cheap partial bind that changes nothing on the screen.

Timing needs some care. When the list is empty, the walk over `items` finds nothing, and the flag is simply read when rows are bound later. Code that sets a flag and then refreshes the list itself still gets a full bind with the current values, so its own call becomes redundant but harmless. Setting several flags in a row is fine too, since the partial bind reads the properties when it runs and therefore uses their latest values.

One new obligation follows: a changed flag now notifies RecyclerView, so it has to be set on the main thread and not while a layout pass is running. Assigning a plain property had no such limit. The fragments probably set the flags from main-thread observers, but any Bluetooth callback that writes them directly still has to be checked. I put the main-thread rule in the header comment next to the new description of the flags, because the old sentence about waiting for another bind becomes false.

A test should register an adapter data observer and pin down the exact positions and the payload notified for each flag, with no notification when the value is unchanged. Another should bind a row, flip its flag, bind with that payload and compare the icon, background and text colours with those of a full bind, in both directions and for all four combinations of `isBleConnected` and `isAccOpen`. A last case should mix `flagChanged` with a foreign payload and expect the label and remark to be written again.

@@ -3,8 +3,9 @@
  * resets every optional badge, progress view, background and text colour to a default state. A
  * when on the item's name then sets the icon and shows only the badge or styling that name uses,
  * reading extra per-feature data from the item's inside string in a different way for each case.
- * The three public flags are shared state set from outside and are read only while binding, so a
- * change appears only after the affected rows are bound again.
+ * The three public flags are shared state set from outside. Changing one refreshes just the rows
+ * that depend on it, through a payload that rewrites only their flag-dependent views, so the flags
+ * must be set on the main thread.
  */
 package com.dalvero.custom.newversion.adapter.bike
 
@@ -28,15 +29,41 @@
      * Shows the iv_phonelock badge on the "bikeRetrofit" row when true.
      */
     var isUpdate4G = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows("bikeRetrofit")
+        }
     /**
      * Chooses active or offline styling for the "感应解锁" row and, together with isAccOpen, for the
      * "healthCheck" row.
      */
     var isBleConnected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows("感应解锁", "healthCheck")
+        }
     /**
      * Only consulted together with isBleConnected for the "healthCheck" row.
      */
     var isAccOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows("healthCheck")
+        }
+
+    // Payload marking a row whose item is unchanged and only a flag it depends on has changed.
+    private val flagChanged = Any()
+
+    private fun refreshRows(vararg names: String) {
+        items.forEachIndexed { index, item ->
+            if (item.name in names) {
+                notifyItemChanged(index, flagChanged)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -44,6 +71,46 @@
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_bike_function, parent)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BikeFunction?, payloads: List<Any>) {
+        // Any other payload, alone or mixed with flagChanged, needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === flagChanged }) {
+            bindFlagState(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Runs without the reset of the full bind, so each case must write its views for both outcomes.
+    private fun bindFlagState(holder: QuickViewHolder, item: BikeFunction) {
+        when (item.name) {
+            "bikeRetrofit" -> holder.setVisible(R.id.iv_phonelock, isUpdate4G)
+            "感应解锁" -> {
+                val icon = if (isBleConnected) R.drawable.ic_home_bikephone else R.drawable.ic_home_bikephone_offline
+                holder.setImageResource(R.id.iv_image, icon)
+                applyLook(holder, isBleConnected)
+            }
+            "healthCheck" -> {
+                // The health check looks active only when BLE is connected and ACC is open.
+                val isActive = isBleConnected && isAccOpen
+                val icon = if (isActive) R.drawable.ic_home_health_check else R.drawable.ic_home_health_check_offline
+                holder.setImageResource(R.id.iv_image, icon)
+                applyLook(holder, isActive)
+            }
+        }
+    }
+
+    private fun applyLook(holder: QuickViewHolder, isActive: Boolean) {
+        if (isActive) {
+            holder.setImageResource(R.id.iv_back, R.drawable.bg_feature_function1)
+            holder.setTextColor(R.id.tv_label, ColorUtils.getColor(R.color.color_28292B))
+            holder.setTextColor(R.id.tv_remark, ColorUtils.getColor(R.color.color_888888))
+        } else {
+            holder.setImageResource(R.id.iv_back, R.drawable.bg_feature_function2)
+            holder.setTextColor(R.id.tv_label, ColorUtils.getColor(R.color.color_C7C7C7))
+            holder.setTextColor(R.id.tv_remark, ColorUtils.getColor(R.color.color_9299B0))
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, function: BikeFunction?) {
@@ -65,9 +132,7 @@
 
             // Default active look; only "感应解锁" and "healthCheck" can replace it with the offline
             // background and greyed text.
-            holder.setImageResource(R.id.iv_back, R.drawable.bg_feature_function1)
-            holder.setTextColor(R.id.tv_label, ColorUtils.getColor(R.color.color_28292B))
-            holder.setTextColor(R.id.tv_remark, ColorUtils.getColor(R.color.color_888888))
+            applyLook(holder, true)
 
             // The divider separates a row from the one above it, so the first row has none.
             holder.setVisible(R.id.view_line, true)
@@ -91,7 +156,7 @@
                 }
                 "bikeRetrofit" -> {
                     holder.setImageResource(R.id.iv_image, R.drawable.ic_bike_home_retrofit)
-                    holder.setVisible(R.id.iv_phonelock, isUpdate4G)
+                    bindFlagState(holder, item)
                 }
                 "bikeBattery" -> {
                     holder.setImageResource(R.id.iv_image, R.drawable.ic_bike_home_battery)
@@ -142,35 +207,8 @@
                         holder.setVisible(R.id.iv_battery, false)
                     }
                 }
-                "感应解锁" -> {
-                    // The connected branch writes the same defaults set above. The offline branch
-                    // swaps in the offline icon and background and greys both texts.
-                    if (isBleConnected) {
-                        holder.setImageResource(R.id.iv_image, R.drawable.ic_home_bikephone)
-                        holder.setImageResource(R.id.iv_back, R.drawable.bg_feature_function1)
-                        holder.setTextColor(R.id.tv_label, ColorUtils.getColor(R.color.color_28292B))
-                        holder.setTextColor(R.id.tv_remark, ColorUtils.getColor(R.color.color_888888))
-                    } else {
-                        holder.setImageResource(R.id.iv_image, R.drawable.ic_home_bikephone_offline)
-                        holder.setImageResource(R.id.iv_back, R.drawable.bg_feature_function2)
-                        holder.setTextColor(R.id.tv_label, ColorUtils.getColor(R.color.color_C7C7C7))
-                        holder.setTextColor(R.id.tv_remark, ColorUtils.getColor(R.color.color_9299B0))
-                    }
-                }
-                "healthCheck" -> {
-                    // The health check looks active only when BLE is connected and ACC is open. If
-                    // either is false, it gets the offline styling.
-                    if (isBleConnected && isAccOpen) {
-                        holder.setImageResource(R.id.iv_image, R.drawable.ic_home_health_check)
-                        holder.setImageResource(R.id.iv_back, R.drawable.bg_feature_function1)
-                        holder.setTextColor(R.id.tv_label, ColorUtils.getColor(R.color.color_28292B))
-                        holder.setTextColor(R.id.tv_remark, ColorUtils.getColor(R.color.color_888888))
-                    } else {
-                        holder.setImageResource(R.id.iv_image, R.drawable.ic_home_health_check_offline)
-                        holder.setImageResource(R.id.iv_back, R.drawable.bg_feature_function2)
-                        holder.setTextColor(R.id.tv_label, ColorUtils.getColor(R.color.color_C7C7C7))
-                        holder.setTextColor(R.id.tv_remark, ColorUtils.getColor(R.color.color_9299B0))
-                    }
+                "感应解锁", "healthCheck" -> {
+                    bindFlagState(holder, item)
                 }
                 "batterySwap" ->{
                     holder.setImageResource(R.id.iv_image, R.drawable.ic_bike_home_batteryswap)
